Calling connect on the application before the background service has finished binding does nothing, and the request is silently lost. Binding is asynchronous, so a subclass that connects right after startup almost always hits this. The device asked for before the bind completes should be remembered and connected as soon as the service becomes available. Only the most recent request should count.

Today connect forwards the device to service.connect only when service is non-null. Otherwise the call falls through without any effect. service is set only inside the bind callback, and onCreate merely starts an asynchronous bindService. So a subclass calling connect from its own onCreate, after super.onCreate, sees service still null and loses the request. The only workaround is to override onServiceConnected and call connect again. That forces every subclass to duplicate the device choice. The header comment even states that connect must be called explicitly. Only the comment inside connect says that an early call is a no-op.

The fix is to keep a single pendingDevice field. When connect runs with a non-null device but no service, it stores the device there instead of returning silently. In the bind callback, once the service is stored and initServiceFor has run, a small private connectPendingDevice reads the field, clears it and passes the device to service.connect. The inner ApplicationServiceConnection is a nested class, so it can call this private method on localApplication. I run it before the onServiceConnected hook. If the hook calls connect itself, service is already set, so that call goes straight through and follows the earlier pending request rather than preceding it.

I considered using restoreDeviceToConnect here, since it is abstract and looks meant for this. Calling it automatically on every bind would change behaviour for every existing subclass, which might return a device it never meant to connect. Remembering an explicit request keeps the decision with the caller. A queue of devices is also unnecessary. The service is asked to connect one device at a time, and a later request should supersede an earlier one, so a single slot with "latest wins" fits.

Edge cases follow. A null device stays a no-op and does not clear an existing pending request, which matches the current early return. After onServiceDisconnected sets service to null, a new connect is queued again and flushed on the next bind, which seems the right outcome. The field is cleared before connecting, so a rebind never reconnects a stale device. Bind callbacks arrive on the main thread, and connect is probably called there too, so I leave the field unsynchronised. The header comment has to be reworded, because "connect must be called explicitly" no longer tells the whole story.

Take a subclass that calls connect(deviceA) right after super.onCreate. Today service is null, nothing happens, and after the bind no connection is attempted. With the change, pendingDevice holds deviceA, and the bind callback calls service.connect(deviceA) once before onServiceConnected. Now take connect(deviceA) followed by connect(deviceB), both before the bind. Only deviceB gets connected. A test should pin down these two cases. It should also check that a connect after binding goes directly to the service, with nothing left pending.

@@ -1,8 +1,10 @@
 /*
  * Application-wide counterpart of BaristaActivity: it binds to BaristaService when the application
  * object is created and keeps the service for the life of the process. The bind callback stores
- * the service from the local binder, runs initService (which here only logs) and then the
- * onServiceConnected hook. No device is connected on bind, so connect must be called explicitly.
+ * the service from the local binder, runs initService (which here only logs), connects the
+ * device last passed to connect before the bind completed, if any, and then runs the
+ * onServiceConnected hook. Apart from such an early request no device is connected on bind,
+ * so connect must be called explicitly.
  * onTerminate asks the service to disconnect.
  */
 package jp.melvalia.lib.baristacore;
@@ -52,12 +54,29 @@
 
 	public abstract BluetoothDevice restoreDeviceToConnect(); 
 
+	/**
+	 * Device passed to connect while the service was not bound; connected as soon as the bind
+	 * completes. Only the latest request is kept.
+	 */
+	private BluetoothDevice pendingDevice;
+
 	public void connect(final BluetoothDevice device) {
-		// A null device or a service not yet bound makes this a no-op.
+		// A null device is ignored. Before the service is bound the device is remembered and
+		// connected once the bind completes; a later call replaces an earlier pending one.
 		if (null != device) {
 			if (service != null) {
 				service.connect(device);
+			} else {
+				pendingDevice = device;
 			}
+		}
+	}
+
+	private void connectPendingDevice() {
+		final BluetoothDevice device = pendingDevice;
+		pendingDevice = null;
+		if (null != device && service != null) {
+			service.connect(device);
 		}
 	}
 
@@ -103,6 +122,7 @@
 			// Если сервис получен, инициализировать его и уведомить приложение
             if (null != localApplication.service) {
                 initServiceFor(localApplication);
+				localApplication.connectPendingDevice();
 				localApplication.onServiceConnected();
 			}
 		}
